Nearly every dialog path in MessageDialog repeats the same setup by hand. Each one hides the keyboard, builds a themed AlertDialog.Builder, sets whether the back key can cancel it, writes click handlers that cancel and then notify the callback, and ends with an identical Lollipop status-bar block before show(). The copies sit in seven places, so any change to the status-bar treatment or the dialog theme has to be made seven times, and one copy is easy to miss. The shared steps should live in one place, so each dialog reads as just its layout and bindings. Callers must see no difference in behaviour.

Today every AlertDialog path in this class follows the same sequence. It calls hideSoftKeyboard, creates an AlertDialog.Builder around a ContextThemeWrapper with a style, calls setCancelable, inflates and binds a layout, assigns a dialog from builder.create(), and runs a seven-line block for API 21 and later. That block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour from status_bar_message_dialog, then show() is called. I count that block in the isMsslBk constructor, both branches of the PUK constructor, the isInValid constructor, the seven-argument constructor, the view-wrapping constructor and showConfirmDialog.

The click handlers repeat just as much. Almost every bound view gets an anonymous View.OnClickListener whose body is dialog.cancel() followed by either callback.onCancel() or callback.onConfirm(dialog), guarded by a null check on the callback. The PUK close target and both non-PUK targets use the same shape without a callback, and only cancel. The view-wrapping constructor spells the field MessageDialog.this.dialog, while the others write dialog. Inside a View.OnClickListener both names mean the same field, but the different spellings make the copies look as if they might differ.

The cost is maintenance, not a wrong result today. The comment explaining why both window flags must change before setStatusBarColor works lives only above the isMsslBk copy. Anyone who changes the colour, the flags or the theme has to find every copy. The seven-argument constructor also spreads its theme choice over an if/else with two builder constructions that differ only in the style id.

My plan is to move the shared steps into four private helpers. A static createBuilder takes the context, a theme resource id and the cancelable flag. It calls hideSoftKeyboard first, then builds the themed builder and applies setCancelable, which is the same order every path uses now. A static tintStatusBarAndShow takes the AlertDialog and the context, runs the Lollipop block unchanged and then calls show(). The explanatory comment about the flags moves into that helper's Javadoc, so it covers every caller, not just one.

For the handlers I add two instance methods, cancelListener and confirmListener. Each takes a DialogCallback and returns a View.OnClickListener. Both cancel the field first. cancelListener then calls onCancel if the callback is non-null, and confirmListener calls onConfirm with the field. Passing null to cancelListener gives a handler that only cancels, which is exactly what the PUK and non-PUK close targets do now. So those three bindings become cancelListener(null) and the comment "it cancels without notifying anyone" stays true.

These two must be instance methods, not static ones. The listeners are bound before builder.create() assigns the field, and they work only because they read the field when the click arrives. The returned anonymous classes keep that property: they capture the enclosing instance and read dialog inside onClick. Calling an ordinary instance method from a constructor body is fine in Java, since the object already exists. The comment saying that assigning the field after binding still works therefore stays accurate.

showConfirmDialog is the exception for handlers. It is static, creates its AlertDialog before binding, and its listeners capture that final local, not an instance field. The instance helpers cannot serve it, and turning them into static helpers that take a dialog would not work in the constructors, where the dialog does not exist yet at binding time. So showConfirmDialog uses createBuilder and tintStatusBarAndShow, but keeps its two hand-written listeners.

In the seven-argument constructor, the if/else over isOldDialog becomes a single createBuilder call with a conditional style id: AlertDialogTheme when isOldDialog is true, MessageDialogTheme otherwise, with cancelable false. In the old-dialog layout, the cancel view binds cancelListener(callback) and the confirm view binds confirmListener(callback). The shared ending stays create, then tint and show, now through the helper, and its comment stays true.

The view-wrapping constructor keeps its null check on the found button and binds confirmListener(callback) when a view is found. When nothing is found, no handler is set, as before. Callers such as showDetailsDialog build it with button id 0 and a null callback, then use getDialog() to set cancelable and to dismiss. Other fragments hold the instance and check getDialog().isShowing(). createBuilder keeps cancelable false here, and the field is still assigned before show(), so getDialog() returns the same AlertDialog as before.

Take a concrete case. new MessageDialog(activity, "Saved", callback) on a non-platinum profile reaches the seven-argument constructor with title null, cancelText null, confirmText null and isOldDialog true. Today the keyboard is hidden, an AlertDialogTheme builder is made, and setCancelable(false) is applied. The title becomes "Confirmation" and the cancel view is hidden. Tapping confirm cancels the field and calls onConfirm with it. Afterwards, createBuilder performs the same hide, theme and setCancelable(false) in the same order. The title logic is untouched, and confirmListener(callback) cancels and then calls onConfirm with the field, so the sequence the callback sees is identical.

A second case is the PUK constructor with isPuk true, value "1234" and phoneNumber "0123". Before and after, the keyboard is hidden, the builder is cancelable, the title reads "PUK for 0123 is", and the close target cancels the dialog without any callback. The status bar receives the same colour through the same two flag changes before show(). The only difference is where those instructions live.

Edge cases to keep in mind: a null callback must still be tolerated by every helper, and both listener helpers check it. hideSoftKeyboard still catches the ClassCastException for non-Activity contexts, because createBuilder calls it rather than reimplementing it. The assert on getWindow() and the choice of status_bar_message_dialog move into tintStatusBarAndShow unchanged. No public constructor, parameter list, getDialog(), showDetailsDialog, showConfirmDialog or the DialogCallback interface changes, so every existing call still compiles and behaves the same.

I am deliberately not changing any documented quirk along the way. Back-key cancellation still notifies nobody on the cancelable paths, because the listeners are only bound to views. Confirm still cancels before notifying, not the other way round. Folding those into the helpers without a separate decision would silently change what callbacks observe, so the helpers reproduce the current order exactly.

A test should pin down the behaviour that must survive. On a Robolectric-style runtime at API 21 or later, each constructor and showConfirmDialog should leave a showing dialog whose window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and the expected status bar colour. Each path should also have the same cancelable setting as before: true for isMsslBk, PUK and isInValid, false for the others. Clicking the cancel and confirm views should cancel the dialog and then call onCancel or onConfirm with getDialog(). With a null callback, clicks must not throw.

@@ -98,48 +98,19 @@
      * cancelling with the back key calls neither callback method.
      */
     public MessageDialog(final Context mContext, String title, String message, final DialogCallback callback, Boolean isMsslBk) {
-        hideSoftKeyboard(mContext);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.MessageDialogTheme));
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(mContext, R.style.MessageDialogTheme, true);
         View mview = LayoutInflater.from(mContext).inflate(R.layout.message_dialog_4, null, false);
         builder.setView(mview);
         ((TextView) mview.findViewById(R.id.title)).setText(title);
         ((TextView) mview.findViewById(R.id.message)).setText(message);
         // The view bound here reports onCancel. The dialog is cancelled first, then the callback
         // is notified if one was given.
-        mview.findViewById(2131363914).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callback != null)
-                    callback.onCancel();
-            }
-        });
-        mview.findViewById(2131363971).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callback != null) {
-                    // Passes the field, which create() has assigned by the time any click can
-                    // arrive.
-                    callback.onConfirm(dialog);
-                }
-            }
-        });
+        mview.findViewById(2131363914).setOnClickListener(cancelListener(callback));
+        mview.findViewById(2131363971).setOnClickListener(confirmListener(callback));
         dialog = builder.create();
-        // On API 21 and later, setStatusBarColor only takes effect when the window draws system
-        // bar backgrounds and translucent status is off. That is why both flags are adjusted
-        // before the color is set and before show().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = dialog.getWindow();
-            assert window != null;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(mContext.getResources().getColor(R.color.status_bar_message_dialog));
-        }
         // Showing happens inside the constructor, so the dialog is already on screen when new
         // returns.
-        dialog.show();
+        tintStatusBarAndShow(dialog, mContext);
     }
 
     /**
@@ -151,9 +122,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public MessageDialog(final String value, final String phoneNumber, boolean isPuk, final Context context) {
         if (isPuk) {
-            hideSoftKeyboard(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogTheme));
-            builder.setCancelable(true);
+            AlertDialog.Builder builder = createBuilder(context, R.style.MessageDialogTheme, true);
             View view = LayoutInflater.from(context).inflate(R.layout.message_dialog_puk, null, false);
             builder.setView(view);
             final TextView valueView = view.findViewById(R.id.message_dialog_value_view);
@@ -186,28 +155,14 @@
             });
             // This view is the only click target that closes the PUK card; it cancels without
             // notifying anyone.
-            view.findViewById(2131362875).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            view.findViewById(2131362875).setOnClickListener(cancelListener(null));
             // The listeners above only read the field when clicked, so assigning it after binding
             // them still works.
             dialog = builder.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = dialog.getWindow();
-                assert window != null;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(context.getResources().getColor(R.color.status_bar_message_dialog));
-            }
-            dialog.show();
+            tintStatusBarAndShow(dialog, context);
         } else {
             // Non-PUK branch: same builder and theme, different layout and bindings.
-            hideSoftKeyboard(context);
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogTheme));
-            builder.setCancelable(true);
+            AlertDialog.Builder builder = createBuilder(context, R.style.MessageDialogTheme, true);
             View view = LayoutInflater.from(context).inflate(R.layout.message_dialog_value, null, false);
             builder.setView(view);
             TextView no_subscription = view.findViewById(R.id.no_subscription);
@@ -221,28 +176,11 @@
                 ((TextView) view.findViewById(R.id.no_subscription)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
                 ((TextView) view.findViewById(R.id.puk_txt)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
             }
-            view.findViewById(2131362875).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            view.findViewById(2131362875).setOnClickListener(cancelListener(null));
             // Both this view and the one above just cancel; neither reports which one was tapped.
-            view.findViewById(R.id.puk_txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            view.findViewById(R.id.puk_txt).setOnClickListener(cancelListener(null));
             dialog = builder.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = dialog.getWindow();
-                assert window != null;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(context.getResources().getColor(R.color.status_bar_message_dialog));
-            }
-            dialog.show();
+            tintStatusBarAndShow(dialog, context);
         }
     }
 
@@ -252,9 +190,7 @@
      * cancel it without calling the callback.
      */
     public MessageDialog(Boolean isInValid, final Context mContext, String title, String message, String cancelText, String confirmText, final DialogCallback callback) {
-        hideSoftKeyboard(mContext);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.MessageDialogTheme));
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = createBuilder(mContext, R.style.MessageDialogTheme, true);
         View mview = LayoutInflater.from(mContext).inflate(R.layout.message_dialog, null, false);
         builder.setView(mview);
         ((TextView) mview.findViewById(R.id.title)).setTypeface(FontLoader.getTypeface(FontStyle.GothicBold));
@@ -262,33 +198,12 @@
         ((TextView) mview.findViewById(R.id.message)).setText(message);
         ((TextView) mview.findViewById(2131363971)).setText(confirmText);
         ((TextView) mview.findViewById(2131363914)).setText(cancelText);
-        mview.findViewById(2131363914).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callback != null)
-                    callback.onCancel();
-            }
-        });
-        mview.findViewById(2131363971).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                if (callback != null)
-                    callback.onConfirm(dialog);
-            }
-        });
+        mview.findViewById(2131363914).setOnClickListener(cancelListener(callback));
+        mview.findViewById(2131363971).setOnClickListener(confirmListener(callback));
         // Created after all bindings, then shown with the same status bar treatment as the other
         // builder paths.
         dialog = builder.create();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = dialog.getWindow();
-            assert window != null;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(mContext.getResources().getColor(R.color.status_bar_message_dialog));
-        }
-        dialog.show();
+        tintStatusBarAndShow(dialog, mContext);
     }
 
     /**
@@ -320,13 +235,8 @@
                 }
             }, isOldDialog);
         } else {
-            hideSoftKeyboard(context);
-            AlertDialog.Builder builder;
-            if (isOldDialog)
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
-            else
-                builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogTheme));
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = createBuilder(context,
+                    isOldDialog ? R.style.AlertDialogTheme : R.style.MessageDialogTheme, false);
             // Only a null title is replaced. Example: title null with confirmText "OK" gives
             // "Information", and title null with confirmText null gives "Confirmation". An empty
             // title stays empty.
@@ -358,14 +268,7 @@
                         ((TextView) view.findViewById(2131363914)).setText(cancelText);
                     }
                     ((TextView) view.findViewById(2131363914)).setVisibility(View.VISIBLE);
-                    view.findViewById(2131363914).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            if (callback != null)
-                                callback.onCancel();
-                        }
-                    });
+                    view.findViewById(2131363914).setOnClickListener(cancelListener(callback));
                 } else {
                     view.findViewById(2131363914).setVisibility(View.GONE);
                 }
@@ -395,15 +298,7 @@
                 }
 
                 // The confirm view cancels the dialog and then reports onConfirm with the field.
-                view.findViewById(2131363971).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        if (callback != null) {
-                            callback.onConfirm(dialog);
-                        }
-                    }
-                });
+                view.findViewById(2131363971).setOnClickListener(confirmListener(callback));
             } else {
                 // The non-old path relies on the builder's own title, message and button rows
                 // instead of a custom view.
@@ -450,14 +345,7 @@
 
             // Shared ending for both non-platinum layouts: create, tint the status bar, show.
             dialog = builder.create();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = dialog.getWindow();
-                assert window != null;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(context.getResources().getColor(R.color.status_bar_message_dialog));
-            }
-            dialog.show();
+            tintStatusBarAndShow(dialog, context);
         }
     }
 
@@ -547,20 +435,10 @@
      */
     @SuppressLint("NewApi")
     public MessageDialog(final Context context, View view, int buttonId, final DialogCallback callback) {
-        hideSoftKeyboard(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogTheme));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, R.style.MessageDialogTheme, false);
         final View button = view.findViewById(buttonId);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (callback != null) {
-                        callback.onConfirm(MessageDialog.this.dialog);
-                    }
-                }
-            });
+            button.setOnClickListener(confirmListener(callback));
         }
 
         // The view is attached to the dialog here, so it must not already have a parent, or
@@ -568,14 +446,7 @@
         builder.setView(view);
 
         dialog = builder.create();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = dialog.getWindow();
-            assert window != null;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(context.getResources().getColor(R.color.status_bar_message_dialog));
-        }
-        dialog.show();
+        tintStatusBarAndShow(dialog, context);
     }
 
     /**
@@ -709,9 +580,7 @@
      * MessageDialog, so callers get no instance and no getDialog().
      */
     public static void showConfirmDialog(Context context, String title, String message, String confirmText, final DialogCallback callback) {
-        hideSoftKeyboard(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MessageDialogTheme));
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, R.style.MessageDialogTheme, false);
         View view = LayoutInflater.from(context).inflate(R.layout.message_dialog_confirm_dialog, null, false);
         builder.setView(view);
         TextView titleTxt = view.findViewById(R.id.title2);
@@ -758,6 +627,28 @@
                 }
             }
         });
+        tintStatusBarAndShow(dialog, context);
+    }
+
+    /**
+     * Hides the calling Activity's soft keyboard, then returns a builder themed with themeResId
+     * whose back-key cancel setting is cancelable. Every AlertDialog path starts here, so the
+     * keyboard is always hidden before the builder is made.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int themeResId, boolean cancelable) {
+        hideSoftKeyboard(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, themeResId));
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Tints the status bar on Lollipop and later, then shows the dialog. On API 21 and later,
+     * setStatusBarColor only takes effect when the window draws system bar backgrounds and
+     * translucent status is off. That is why both flags are adjusted before the color is set and
+     * before show().
+     */
+    private static void tintStatusBarAndShow(AlertDialog dialog, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = dialog.getWindow();
             assert window != null;
@@ -766,6 +657,41 @@
             window.setStatusBarColor(context.getResources().getColor(R.color.status_bar_message_dialog));
         }
         dialog.show();
+    }
+
+    /**
+     * Returns a click handler that cancels this instance's dialog and then reports onCancel if a
+     * callback was given. A null callback gives a handler that only cancels. The field is read
+     * when the click arrives, so the handler may be bound before builder.create() assigns it.
+     */
+    private View.OnClickListener cancelListener(final DialogCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (callback != null)
+                    callback.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Returns a click handler that cancels this instance's dialog and then reports onConfirm with
+     * that dialog if a callback was given. Like cancelListener, it reads the field only when
+     * clicked.
+     */
+    private View.OnClickListener confirmListener(final DialogCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (callback != null) {
+                    // Passes the field, which create() has assigned by the time any click can
+                    // arrive.
+                    callback.onConfirm(dialog);
+                }
+            }
+        };
     }
 
     /**
